The catalog tests only check the offline cache on the splash screen. The exit screen also lists catalog apps, but nothing checks that it shows its cached list when there is no network. A regression there would go unnoticed, so the exit screen's offline path needs a test.

Today the splash screen's offline behaviour is covered. One online run fills the cache. The active network is then set to null, and a second screen must show the cached three names while the server holds a fourth. The exit screen is tested only online: `exitListsTheExitAppsAndLeaveClosesTheApp` checks "Collage Maker;Slide Show;" and the buttons. The offline branch of the exit screen, which should read the cached exit reply, is never exercised.

I want the new case to mirror the splash one. It should build an `ExitActivity` online, wait for its rows with `shown()`, and destroy it through its `ActivityController` so its receiver is unregistered. Then it takes the network away with `shadowOf(connectivity).setActiveNetworkInfo(null)` and builds a second exit screen. The splash test proves the names came from the cache by adding an entry that only the server has. Doing the same for exit would need a section constant on `AppCatalogServer` that this file does not use yet, and it probably exists but is unchecked. I take a different route that the error test already uses. I point `Globals.strURL` at `catalog.url() + "/missing"`. If the offline screen did fetch anyway, it would get an HTTP error and list nothing, as the error test shows for splash. So if "Collage Maker;Slide Show;" shows up, it can only have come from the cache.

The `@Before` method resets `Globals.strURL` for every test, so the wrong path does not leak into other tests. The shadow connectivity state is probably reset per test by Robolectric, though the existing splash case does restore it before its broadcast. I also assert the first online list. That way a failure in the fill step is reported as such, and does not show up later as a confusing empty offline list.

For example, under the current tests a broken exit cache leaves every test passing. With the new case, the offline exit screen either shows "Collage Maker;Slide Show;" and passes, or shows "" after the wait in `shown()` and fails. The class comment says "an offline screen reuses the cache". I reword it to name both the splash and exit screens, so it stays accurate.

@@ -2,8 +2,8 @@
  * Tests the splash and exit catalog screens against a local AppCatalogServer, whose URL replaces
  * Globals.strURL before each test so the screens' requests go to it. shown() waits for rows, then
  * joins their texts with ';'. The tests check that an online reply is listed and cached and that
- * an offline screen reuses the cache. They also check that a connectivity broadcast fetches again
- * and that bad replies list nothing while start still opens MainActivity.
+ * an offline splash or exit screen reuses the cache. They also check that a connectivity broadcast
+ * fetches again and that bad replies list nothing while start still opens MainActivity.
  */
 package photo.video.callblinkflashlight;
 
@@ -155,4 +155,21 @@
         back.findViewById(R.id.btnCancel).performClick();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void offlineExitListsTheCachedReply() throws Exception {
+        // An online exit screen fills the cache; destroy unregisters its receiver as in the
+        // splash case.
+        ActivityController<ExitActivity> first = Robolectric.buildActivity(ExitActivity.class).setup();
+        assertEquals("Collage Maker;Slide Show;", shown(first.get()));
+        first.destroy();
+        // A fetch from this wrong path would list nothing, so names shown next can only come
+        // from the cache.
+        Globals.strURL = catalog.url() + "/missing";
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals("Collage Maker;Slide Show;", shown(exit));
+    }
 }
